The VIP table code repeats itself six times over. Looking up and styling the thirty bonus cells takes six near-identical blocks in onCreate, and the data binding is a six-case switch that writes out all five columns again for every row. The only real difference between rows is that the first row shows a bare percentage while the others add the localized "extra" text. A change to a column or a style has to be copied many times, and one slip leaves a single row wrong.

The table should be driven by one description of rows and columns. Every visible result should stay exactly as it is today.

The screen shows a six-row table with five bonus cells per row. Those cells live in six separate public arrays, bonusTexts1 to bonusTexts6, one per row and each five long. They are handled in two places. In onCreate, the row loop runs i from 0 to 5. Inside it, a block guarded by `i < bonusTexts1.length` treats i as a column index, not a row index. For each of the six arrays it finds "txt_header_rN" plus i + 1 by name, sets the text size to scaleFloatHeight(28.0F) and applies the Boogaloo typeface. That is eighteen statements that differ only in the array name and the literal row digit. The loop variable also means "row" in the upper half of the body and "column" in the lower half, which is easy to misread.

bindLevelData repeats the pattern. For each clubdata entry it sets rowNames[i] and then switches on i. Each of the six cases writes five setText calls that read "gold", "gems", "daily", "magic" and "rfl" from the "ben" object. Case 0 appends "%". Cases 1 to 5 append "% " and getString(R.string.extra). So thirty lines encode two facts: the column order and the suffix rule. Adding a column, renaming a key or changing the suffix means editing five or six copies. Nothing checks that the copies agree.

What I want is a single grid of cells indexed by row and then column, plus a single list of column keys. Both onCreate and bindLevelData can then loop over that grid. The public arrays bonusTexts1 to bonusTexts6 have to stay. Other code or tests may reach into them, as they already do with rowNames, currentLevelStone and progressBar. Replacing them with a two-dimensional field would break that. So I add a `MagicTextView[][]` named bonusRows whose six entries are the existing six arrays, in row order. Writing bonusRows[2][3] then writes bonusTexts3[3], and anything that reads the old fields sees the same objects.

Field initialization order matters. Java runs instance field initializers in textual order. bonusRows must therefore be declared after bonusTexts6, or its initializer's simple-name forward references to them would not compile. I put it directly after bonusTexts6 and note why in its comment. The column keys become a static final String array in the order gold, gems, daily, magic, rfl. This matches the order the class comment already documents for each bonusTextsN array and the index order the switch uses today.

In onCreate, the guarded column block turns into an inner loop inside the existing row loop. For row i it takes bonusRows[i] and, for j from 0 to 4, looks up the cell by name, then sets the same size and typeface as before. Today's id for row r and column c is the string "txt_header_r" followed by the row digit, passed to ViewUtils.concat together with c + 1. Judging by how it is used for "txt", "r" and "name", concat probably just appends the number. I build the id with two nested concat calls, first with i + 1 and then with j + 1. concat is already called in this file with a string and an int, and its result is already handed on as a String, so nesting it stays within what the file uses. For row index 1 and column index 2, the current code, during the pass with i equal to 2, calls concat("txt_header_r2", 3). The new code, during the pass with i equal to 1, calls concat(concat("txt_header_r", 2), 3). Both should give "txt_header_r23". The assignments and their styling now happen in row-major order rather than column-major order. Each cell is still assigned exactly once with the same values, so nothing observable changes.

I considered simply renaming the loop variable and keeping the six-array block, because it is the smaller step. It removes none of the duplication, though, and the mix of row and column meanings in one loop body would stay. Another option is a helper method that takes one array and one row digit, called six times. That still leaves six call sites that must be kept in step, and bindLevelData would need its own helper anyway. Indexing the grid serves both places at once.

In bindLevelData, the switch becomes a suffix choice followed by a loop over the keys. When i is 0, the suffix is "%". Otherwise it is "% " followed by getString(R.string.extra), built once per row rather than five times. Each cell j of bonusRows[i] gets the value of bonus.getString for key j, with the suffix appended. For an entry at index 0 whose ben has gold "10", the current case 0 produces "10%", and so does the new loop. For the entry at index 2 with gold "25", the current case 2 produces "25% " plus the extra text, and the new loop builds the same string from the same pieces. The comments that currently sit inside case 0 and case 1 explaining this move above the suffix line, so they stay true.

Error behaviour has to stay the same. A missing key makes getString throw JSONException, which the existing catch reports through sendExceptionLog under "VIPLEVEL" and "setData". Today the keys of a row are read in order gold, gems, daily, magic, rfl, and each cell is set before the next key is read. So if "magic" is missing, the gold, gems and daily cells of that row are already filled. The new loop walks the keys in the same order and also sets each cell before reading the next key, so partially bound rows look identical.

Over-long clubdata arrays deserve a check as well. Today, index 6 fails at rowNames[6] with an ArrayIndexOutOfBoundsException before the switch is reached. The switch itself would simply do nothing for such an index. In the new code the rowNames line still comes first, so the same exception happens at the same point. Only then would bonusRows[6] be reached, and it never is. I am deliberately not changing that behaviour here. The method's comment already states the six-entry limit, and I extend it to say that the index also addresses bonusRows and that each ben object must carry all five keys.

The suffix test uses `i == 0`, exactly like the current case split, so row 0 keeps its bare percentage. The progress bar, the percentage label, the level stones, the highlighted row and the empty loop over "title" all sit after the row loop and are untouched. The expected "150/500", "30%", the rhombus and trapezoid stones, and the hidden views at level 6 therefore come out as before.

The class comment on the row arrays still describes the per-row order correctly. I add one sentence there saying that bonusRows lists the six arrays in row order, so a reader of the field block finds the grid. The comment at the top of the bindLevelData loop mentions "the switch", so I reword it to refer to bonusRows[i] instead.

A test should pin every cell, not just the row names. The test should feed six clubdata entries with distinct values per key and row. It should then assert that bonusTexts1[j] ends in "%" with no trailing text, and that each of bonusTexts2[j] to bonusTexts6[j] reads the value followed by "% " and the localized extra string. Both the old fields and bonusRows[r][j] should return the same view. A second case should omit one key in a middle row and check that the cells before it are filled and the rest keep their layout text. That pins the evaluation order I rely on.

With this in place, the cell setup in onCreate shrinks from eighteen statements to a short inner loop, and the switch shrinks from thirty setText lines to one. The column order lives in one array, and adding or renaming a column becomes a change to that array and the layout, nothing else.

@@ -72,7 +72,8 @@
     /**
      * Six table rows, indexed 0 to 5 for VIP levels 1 to 6. Each bonusTextsN array below holds the
      * five bonus cells of row N, in the order gold, gems, daily, magic, rfl as filled by
-     * bindLevelData.
+     * bindLevelData. bonusRows lists those six arrays in row order, so row r's cells are
+     * bonusRows[r].
      */
     public LinearLayout[] rowLayouts = new LinearLayout[6];
     public TextView[] headerTexts = new TextView[6];
@@ -84,6 +85,12 @@
     public MagicTextView[] bonusTexts4 = new MagicTextView[5];
     public MagicTextView[] bonusTexts5 = new MagicTextView[5];
     public MagicTextView[] bonusTexts6 = new MagicTextView[5];
+    /**
+     * The six bonusTextsN arrays in row order, so bonusRows[r][c] is the same view as the
+     * bonusTexts array of row r at column c. Declared after them, because field initializers run
+     * in textual order and would otherwise capture nulls.
+     */
+    public MagicTextView[][] bonusRows = { bonusTexts1, bonusTexts2, bonusTexts3, bonusTexts4, bonusTexts5, bonusTexts6 };
     public FrameLayout currentLevelFrame;
     public ImageView currentLevelStone;
     public FrameLayout nextLevelFrame;
@@ -119,6 +126,11 @@
      * gets index 2 and the next stone gets index 3.
      */
     public int[] levelIcons = { R.drawable.daimond, R.drawable.rhombus, R.drawable.trapezoid, R.drawable.hexagon, R.drawable.emerald, R.drawable.tonk_master };
+    /**
+     * JSON keys of the five bonus columns, in cell order. Column c of every row is read from the
+     * "ben" object under BONUS_KEYS[c].
+     */
+    public static final String[] BONUS_KEYS = { "gold", "gems", "daily", "magic", "rfl" };
     /**
      * Only read in onBackPressed; while it is true, the back key behaves normally.
      */
@@ -343,34 +355,14 @@
             rowNames[i] = (MagicTextView)ViewUtils.findViewByName(this, getResources(), ViewUtils.concat("name", i + 1), "id");
             rowNames[i].setTextSize(0, gameState.scaleFloatHeight(30.0F));
             rowNames[i].setTypeface(FontLoader.boogalooTypeface);
-            // The bonus arrays have five entries, so the bonus cells are filled only for i from 0
-            // to 4. On each of those passes, i is a column and the six bonusTexts arrays supply
-            // the six rows.
-            if (i < bonusTexts1.length)
-            {
-                bonusTexts1[i] = (MagicTextView)ViewUtils.findViewByName(this, getResources(), ViewUtils.concat("txt_header_r1", i + 1), "id");
-                bonusTexts1[i].setTextSize(0, gameState.scaleFloatHeight(28.0F));
-                bonusTexts1[i].setTypeface(FontLoader.boogalooTypeface);
-                
-                bonusTexts2[i] = (MagicTextView)ViewUtils.findViewByName(this, getResources(), ViewUtils.concat("txt_header_r2", i + 1), "id");
-                bonusTexts2[i].setTextSize(0, gameState.scaleFloatHeight(28.0F));
-                bonusTexts2[i].setTypeface(FontLoader.boogalooTypeface);
-                
-                bonusTexts3[i] = (MagicTextView)ViewUtils.findViewByName(this, getResources(), ViewUtils.concat("txt_header_r3", i + 1), "id");
-                bonusTexts3[i].setTextSize(0, gameState.scaleFloatHeight(28.0F));
-                bonusTexts3[i].setTypeface(FontLoader.boogalooTypeface);
-                
-                bonusTexts4[i] = (MagicTextView)ViewUtils.findViewByName(this, getResources(), ViewUtils.concat("txt_header_r4", i + 1), "id");
-                bonusTexts4[i].setTextSize(0, gameState.scaleFloatHeight(28.0F));
-                bonusTexts4[i].setTypeface(FontLoader.boogalooTypeface);
-                
-                bonusTexts5[i] = (MagicTextView)ViewUtils.findViewByName(this, getResources(), ViewUtils.concat("txt_header_r5", i + 1), "id");
-                bonusTexts5[i].setTextSize(0, gameState.scaleFloatHeight(28.0F));
-                bonusTexts5[i].setTypeface(FontLoader.boogalooTypeface);
-                
-                bonusTexts6[i] = (MagicTextView)ViewUtils.findViewByName(this, getResources(), ViewUtils.concat("txt_header_r6", i + 1), "id");
-                bonusTexts6[i].setTextSize(0, gameState.scaleFloatHeight(28.0F));
-                bonusTexts6[i].setTypeface(FontLoader.boogalooTypeface);
+            // Row i's five bonus cells are looked up as "txt_header_r" plus the 1-based row and
+            // then the 1-based column, so row index 1, column index 2 is txt_header_r23.
+            MagicTextView[] bonusCells = bonusRows[i];
+            for (int j = 0; j < bonusCells.length; ++j)
+            {
+                bonusCells[j] = (MagicTextView)ViewUtils.findViewByName(this, getResources(), ViewUtils.concat(ViewUtils.concat("txt_header_r", i + 1), j + 1), "id");
+                bonusCells[j].setTextSize(0, gameState.scaleFloatHeight(28.0F));
+                bonusCells[j].setTypeface(FontLoader.boogalooTypeface);
             }
         }
         closeButton.setOnClickListener(this);
@@ -484,7 +476,7 @@
      * Expects {"data": {"clubdata": [...], "userlevel": {...}, "title": [...]}}. The first
      * JSONException stops binding, is logged and sent with sendExceptionLog, and leaves views set
      * before it unchanged. clubdata must hold at most six entries, because its index addresses
-     * rowNames.
+     * rowNames and bonusRows. Each entry's "ben" object must carry all five BONUS_KEYS.
      */
     public final void bindLevelData(String data)
     {
@@ -493,64 +485,23 @@
             JSONObject jsonData = new JSONObject(data).getJSONObject("data");
             JSONArray clubData = jsonData.getJSONArray("clubdata");
             int i;
-            // Entry i fills row i's name and, through the switch, the bonus array for row i. Row i
-            // is the VIP level i + 1.
+            // Entry i fills row i's name and the five bonus cells of bonusRows[i]. Row i is the
+            // VIP level i + 1.
             for (i = 0; i < clubData.length(); ++i)
             {
                 JSONObject tableData = clubData.getJSONObject(i);
                 rowNames[i].setText(tableData.getString("lvl_name"));
                 JSONObject bonus = tableData.getJSONObject("ben");
-                switch (i)
+                // Row 0 shows a bare percentage, so for gold "10" the cell reads "10%". Rows 1 to
+                // 5 append a space and the localized R.string.extra text, so for gold "10" the
+                // cell reads "10% " followed by that text.
+                String suffix = (i == 0) ? "%" : new StringBuilder().append("% ").append(getString(R.string.extra)).toString();
+                MagicTextView[] bonusCells = bonusRows[i];
+                // Keys are read in column order and each cell is set before the next key is read,
+                // so a missing key leaves the earlier cells of the row filled.
+                for (int j = 0; j < BONUS_KEYS.length; ++j)
                 {
-                    case 0:
-                    // Row 0 shows a bare percentage. For gold "10", the cell reads "10%".
-                    bonusTexts1[0].setText(new StringBuilder().append(bonus.getString("gold")).append("%").toString());
-                    bonusTexts1[1].setText(new StringBuilder().append(bonus.getString("gems")).append("%").toString());
-                    bonusTexts1[2].setText(new StringBuilder().append(bonus.getString("daily")).append("%").toString());
-                    bonusTexts1[3].setText(new StringBuilder().append(bonus.getString("magic")).append("%").toString());
-                    bonusTexts1[4].setText(new StringBuilder().append(bonus.getString("rfl")).append("%").toString());
-                    break;
-                    
-                    case 1:
-                    // Rows 1 to 5 append a space and the localized R.string.extra text. For gold
-                    // "10", the cell reads "10% " followed by that text.
-                    bonusTexts2[0].setText(new StringBuilder().append(bonus.getString("gold")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts2[1].setText(new StringBuilder().append(bonus.getString("gems")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts2[2].setText(new StringBuilder().append(bonus.getString("daily")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts2[3].setText(new StringBuilder().append(bonus.getString("magic")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts2[4].setText(new StringBuilder().append(bonus.getString("rfl")).append("% ").append(getString(R.string.extra)).toString());
-                    break;
-                    
-                    case 2:
-                    bonusTexts3[0].setText(new StringBuilder().append(bonus.getString("gold")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts3[1].setText(new StringBuilder().append(bonus.getString("gems")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts3[2].setText(new StringBuilder().append(bonus.getString("daily")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts3[3].setText(new StringBuilder().append(bonus.getString("magic")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts3[4].setText(new StringBuilder().append(bonus.getString("rfl")).append("% ").append(getString(R.string.extra)).toString());
-                    break;
-                    
-                    case 3:
-                    bonusTexts4[0].setText(new StringBuilder().append(bonus.getString("gold")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts4[1].setText(new StringBuilder().append(bonus.getString("gems")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts4[2].setText(new StringBuilder().append(bonus.getString("daily")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts4[3].setText(new StringBuilder().append(bonus.getString("magic")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts4[4].setText(new StringBuilder().append(bonus.getString("rfl")).append("% ").append(getString(R.string.extra)).toString());
-                    break;
-                    
-                    case 4:
-                    bonusTexts5[0].setText(new StringBuilder().append(bonus.getString("gold")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts5[1].setText(new StringBuilder().append(bonus.getString("gems")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts5[2].setText(new StringBuilder().append(bonus.getString("daily")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts5[3].setText(new StringBuilder().append(bonus.getString("magic")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts5[4].setText(new StringBuilder().append(bonus.getString("rfl")).append("% ").append(getString(R.string.extra)).toString());
-                    break;
-                    
-                    case 5:
-                    bonusTexts6[0].setText(new StringBuilder().append(bonus.getString("gold")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts6[1].setText(new StringBuilder().append(bonus.getString("gems")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts6[2].setText(new StringBuilder().append(bonus.getString("daily")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts6[3].setText(new StringBuilder().append(bonus.getString("magic")).append("% ").append(getString(R.string.extra)).toString());
-                    bonusTexts6[4].setText(new StringBuilder().append(bonus.getString("rfl")).append("% ").append(getString(R.string.extra)).toString());
+                    bonusCells[j].setText(new StringBuilder().append(bonus.getString(BONUS_KEYS[j])).append(suffix).toString());
                 }
             }
 
